When the main screen finds one of its core permissions missing (coarse or fine location, storage write, activity recognition), it asks for the whole list of eight permissions again. That list includes ones the user has already granted, and install-time permissions such as Wi‑Fi state. The request should carry only the permissions that are still missing, so the code‑100 result describes what the user actually answered. When every core permission is already granted, the behaviour must stay exactly as it is today. The other screen helpers are not part of this.

Today mainActivityPermission checks four permissions: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and ACTIVITY_RECOGNITION. If any one of them is not granted, it calls ActivityCompat.requestPermissions with a fixed array of eight, using code 100. The existing comment above that call admits the weakness: it asks for all of them again, even those already granted. The arrays that come back in the code‑100 result therefore mix real answers with entries that were never in question. A handler cannot easily tell which permission the user was actually asked about.

The wanted behaviour is to filter those eight down to the ones whose checkSelfPermission result is not PERMISSION_GRANTED, and send only those. The trigger does not change. The branch is still entered only when one of the four core permissions is missing, and it still returns afterwards so the EasyPermissions request does not go out in the same call. The else branch with code 1000 stays untouched. EasyPermissions already skips the system dialog when everything in its set is granted, so filtering there would add nothing.

The filtering will live in a small private static helper that takes the Context and an array of permissions and returns the missing ones in their original order. Keeping the order matters, so the request still lists location first, as today. The helper fills an ArrayList and converts it back to a String array, because ActivityCompat.requestPermissions takes an array. That means importing ArrayList and List from java.util.

I considered inlining the loop inside mainActivityPermission. A named helper reads better next to the long condition, though, and the other screen helpers could use it later. I am deliberately not rewriting those helpers now. They request exactly the set they check, so re-asking there costs much less. Changing them would also alter their code‑100 results on five screens at once.

Could the filtered array be empty, which requestPermissions would not accept meaningfully? No. The branch is only entered when at least one of the four core permissions is not granted, and all four are in the eight that get filtered, so at least one entry always survives. I will say this in the comment above the call, so nobody later loosens the condition without noticing. Devices where a permission in the list does not exist as a runtime permission behave as before as far as the trigger goes. The filter simply keeps whatever checkSelfPermission reports as not granted.

Two examples. First, suppose coarse location, fine location, activity recognition, camera and Wi‑Fi state are granted (Wi‑Fi state is normally granted at install), and storage write, storage read and audio recording are not. Today the condition is true because storage write is missing, and the request carries all eight: coarse, fine, write, activity recognition, read, audio, Wi‑Fi state, camera. Under the new lines the same condition is true, but the request carries only WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, in that order, still with code 100. Second, suppose all four core permissions are granted. The condition is false, the helper is never called, and the EasyPermissions request with its six permissions and code 1000 goes out exactly as now.

The change a caller would notice is in the code‑100 result. The permissions and grantResults arrays for that code become shorter and no longer have a fixed length of eight. A result handler that reads entries by position instead of by name would break. The main activity's handler probably matches on names or only checks the whole result, but that still has to be checked. I also need to update two comments so they stay true: the method's doc comment, which says the code‑100 request asks for everything together with the EasyPermissions set, and the line that says the request asks for eight.

A test should pin down three things. With one core permission missing and some of the other seven granted, the request array holds exactly the non‑granted ones, in declaration order, with code 100. With all core permissions granted, no code‑100 request is made and the code‑1000 call happens unchanged. The helper itself should return an empty array when everything is granted and keep the input order when several are missing.

@@ -17,15 +17,19 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionOverview {
     /**
      * One request goes out at a time: while any of the location, storage and activity
-     * permissions is missing, one request with code 100 asks for them together with the
-     * EasyPermissions set; otherwise the EasyPermissions set goes out with code 1000. Any handler
-     * of the result has to tell the two codes apart.
+     * permissions is missing, one request with code 100 asks for whichever of them and of the
+     * EasyPermissions set are still not granted; otherwise the EasyPermissions set goes out with
+     * code 1000. Any handler of the result has to tell the two codes apart, and the code-100
+     * result lists only the permissions that were actually missing.
      */
     public static void mainActivityPermission(Context ctx) {
-        // Only four permissions are checked, but the request below asks for eight.
+        // Only four permissions decide whether to ask; the request covers any of eight still missing.
         if (ActivityCompat.checkSelfPermission(ctx,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(ctx,
@@ -34,14 +38,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(ctx,
                 Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for all these permissions again, even those already granted.
-            ActivityCompat.requestPermissions((Activity) ctx,
+            // Asks only for those of the eight that are not granted yet; at least one of the four
+            // checked above is among them, so the list is never empty.
+            String[] missing = missingPermissions(ctx,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACTIVITY_RECOGNITION,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA}, 100);
+                            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA});
+            ActivityCompat.requestPermissions((Activity) ctx, missing, 100);
             // Returning here keeps the EasyPermissions request from going out in the same call.
             return;
         }
@@ -179,4 +185,18 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
     }
+
+    /**
+     * Returns those of the given permissions that are not yet granted to the Context, in the
+     * order they were passed. An empty array means all of them are granted.
+     */
+    private static String[] missingPermissions(Context ctx, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
